Reading an order list is all or nothing today. When one order in the reply has a coupon without a discount, or a shipping address without a phone number, analyOdrList returns null and every readable order is lost with it.

Callers should be able to ask analyOdrList for a tolerant reading. It keeps the readable orders, leaves out only a broken shipment, address, coupon or payment where the rest of the order is sound, and tells the caller what was left out, where, and why. Callers who do not ask for it must get exactly the results they get now.

The list reader walks the items array and hands each entry to analyOrder. Any JSONException from any entry lands in the one catch block around the loop, and that block sets orders to null. The comment above the list says as much: no partial list gets out. That is a safe rule, but it makes the weakest entry decide the fate of all the others.

The strictness goes deeper than the order itself. A present shipping address must have all five fields, a present coupon needs both id and discount, and a present payment needs amount, channel and status key. These parts are optional in the sense that an order without them is perfectly valid, yet an incomplete one fails the order, and through the order it fails the list.

Take a reply whose items array holds three orders, where the second has a crmCoupon of only {"id":"7"}. At present getDouble("discount") throws, the exception leaves analyOrder, the loop stops, and the result is null. The first order is already parsed and is thrown away, and the third is never looked at.

I want an opt-in reading and not a change of the default. OrderFrm assigns the result of analyOdrList(response) straight to its dataSource, so a quiet switch to partial lists would alter what that screen receives without anyone deciding on it. The one-argument analyOdrList therefore keeps its meaning, and a second form takes a list named dropped. Passing null there asks for the strict reading, which is exactly what the one-argument form does.

Using the dropped list as the switch itself, in place of a boolean, is deliberate. A tolerant parse that says nothing about what it omits is worse than a strict one, because an order missing its coupon looks just like an order that never had one. With this shape a caller cannot get a partial result without also supplying somewhere for the omissions to be written.

The simplest alternative is to catch around each entry in the loop and skip the whole order. That does rescue the first and third orders in my example, but it hides the second, which is sound apart from its coupon. Since the model already copes with orders that have no coupon, no payment or no shipments, leaving out just the broken part gives a state that readers probably handle already. So I use two levels: a broken optional part is dropped on its own, and any other failure drops the order.

The shipment gets one level more. A shipment without an address already keeps its id and has a null address, so a shipment whose address is broken can take the same form. Only a shipment that has no id, or an entry that is not an object, is dropped entirely. This is also why the shipment code moves into a method of its own, analyShipmentHeader: two nested try blocks inside the loop in an already long method would be hard to follow.

Every place that can tolerate a failure has to make the same decision, so that decision sits in one small method, noteDropped. With no list it throws the very exception it was given, and with a list it adds one line made of a path, a colon and the exception's message. In the strict case the exception therefore still reaches the same outer catch, which prints it and sets orders to null as before.

For the position I use a path such as items[1].crmCoupon or items[0].wmsShipmentHeader[2].wmsShippingAddress. An order id would read more nicely, but an order can be dropped precisely because its id is missing, and an entry that is not an object has no id at all. The index always exists and leads straight to the spot in the reply.

With the tolerant form, my example gives a list of three orders. The second has had no setCrmCoupon call, the same as when the coupon is absent, and dropped holds one line starting with "items[1].crmCoupon: ". On Android the rest reads "No value for discount"; other builds of org.json word it differently. If the second order lacks documentNum instead, the result has two orders, and the line starts with "items[1]: ". Both replies still give null through the one-argument form.

Some failures stay fatal in both forms. When analyOK rejects the reply, or data or items is missing or of the wrong type, there is nothing to salvage, so the result is null and dropped is untouched. That keeps null and an empty list distinct: null means the reply is unusable, while an empty list with entries in dropped means that every order in it was. One quiet case also remains: a wmsShipmentHeader that is not an array reads as no shipments through optJSONArray, and as it never raises an exception it is not noted either.

The notes cannot contradict each other. The shipments, coupon and payment come last in analyOrder, and once the list is given, their failures are all absorbed, so an order that fails does so before any part of it is noted. Each dropped order therefore leaves exactly one line. Since the coupon and payment setters run only after their objects are fully read, no half-filled coupon or payment reaches an order.

The one-argument analyOrder stays as it is for its callers and passes null, so reading a single order remains strict. I leave it that way on purpose: on a detail or payment screen, a missing payment or coupon is probably more misleading than an error. The comments that promise a complete result or null need to mention the exception, as does the one saying that a missing address field fails the whole order.

A test should pin both forms against the same replies: a coupon without discount, a payment without amount, an address without shippingToPhone, a shipment without id, an order without documentNum, and an items entry that is a plain number. For each, the strict form returns null, and the tolerant form returns the expected orders with exactly one line in dropped. The test should compare the path before the colon and not the message, because the wording belongs to the JSON library. A fully valid reply should give the same number of orders either way and leave dropped empty.

@@ -4,7 +4,8 @@
  * in the order, its lines, shipments, coupon and payment. SKUs are parsed by analyProductSku,
  * which is public and throws on bad input. A missing required key raises JSONException, and those
  * three entry points catch it and return null, so their callers get either a complete result or
- * null.
+ * null. The one exception is analyOdrList with a dropped list: it leaves out what it cannot read,
+ * keeps the rest, and notes every omission in that list.
  */
 package com.elnerel.jinxiang.user.order.json;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderJsonAnaly extends BaseJsonAnaly {
 
@@ -73,20 +75,36 @@
      * One failing order makes the whole result null. No paging info is read.
      */
     public static ArrayList<Order> analyOdrList(String result) {
+        return analyOdrList(result, null);
+    }
+
+    /**
+     * Parses the same list, tolerantly when dropped is not null. A broken shipment, address,
+     * coupon or payment is then left out of its order, and an order that fails in any other way is
+     * left out of the list. Each omission adds one line to dropped, such as
+     * "items[1].crmCoupon: " followed by the reason. An unusable reply still gives null. With
+     * dropped null, one failing order makes the whole result null.
+     */
+    public static ArrayList<Order> analyOdrList(String result, List<String> dropped) {
         if (!analyOK(result)) {
             return null;
         } else {
             // Created before the try so that each parsed order can be added; the catch block
-            // replaces it with null, so no partial list gets out.
+            // replaces it with null, so a partial list gets out only when dropped is given.
             ArrayList<Order> orders = new ArrayList<>();
             try {
                 JSONObject jo = new JSONObject(result);
                 JSONObject joData = jo.getJSONObject("data");
                 JSONArray ja = joData.getJSONArray("items");
                 for (int i = 0; i < ja.length(); i++) {
-                    // Each entry in items must be an object, and each one goes through
-                    // analyOrder's full rules.
-                    orders.add(analyOrder(ja.getJSONObject(i)));
+                    String path = "items[" + i + "]";
+                    try {
+                        // Each entry in items must be an object, and each one goes through
+                        // analyOrder's rules.
+                        orders.add(analyOrder(ja.getJSONObject(i), path, dropped));
+                    } catch (JSONException e) {
+                        noteDropped(dropped, path, e);
+                    }
                 }
             } catch (JSONException e) {
                 orders = null;
@@ -101,6 +119,15 @@
      * null. The list asks for fewer fields than the detail, so the other keys are optional.
      */
     static Order analyOrder(JSONObject joData) throws JSONException {
+        return analyOrder(joData, "data", null);
+    }
+
+    /**
+     * The same rules, with a choice of what a broken shipment, address, coupon or payment does.
+     * With dropped null it fails the order. Otherwise the part is left out and noted in dropped
+     * under path, while any other failure still throws.
+     */
+    private static Order analyOrder(JSONObject joData, String path, List<String> dropped) throws JSONException {
         Order order = new Order();
         // id, documentNum, filingDate, totalAmount and displayStatus are required; any one missing
         // makes the order fail.
@@ -140,15 +167,57 @@
         // tests that null, so the order ends up with an empty header list instead of failing.
         JSONArray jaHeaders = joData.optJSONArray("wmsShipmentHeader");
         for (int i = 0; jaHeaders != null && i < jaHeaders.length(); i++) {
-            JSONObject joHeader = jaHeaders.getJSONObject(i);
-            WmsShipmentHeader header = new WmsShipmentHeader();
-            header.setId(joHeader.getString("id"));
-            // A shipment without an address keeps its id and gets a null address.
-            if (DataUtil.netDataIsEmpty(joHeader.optString("wmsShippingAddress", null))) {
-                header.setWmsShippingAddress(null);
-            } else {
-                // Once an address is present it must be an object with all five fields; one
-                // missing field fails the whole order.
+            String headerPath = path + ".wmsShipmentHeader[" + i + "]";
+            try {
+                headers.add(analyShipmentHeader(jaHeaders.getJSONObject(i), headerPath, dropped));
+            } catch (JSONException e) {
+                noteDropped(dropped, headerPath, e);
+            }
+        }
+        // Always set, even when empty, so readers of an Order parsed here never get a null header
+        // list.
+        order.setWmsShipmentHeaders(headers);
+        // A missing or empty crmCoupon skips this block, so setCrmCoupon is never called and the
+        // order keeps whatever default Order gives.
+        if (!DataUtil.netDataIsEmpty(joData.optString("crmCoupon", null))) {
+            try {
+                JSONObject joCrmCoupon = joData.getJSONObject("crmCoupon");
+                CrmCoupon crmCoupon = new CrmCoupon();
+                crmCoupon.setId(joCrmCoupon.getString("id"));
+                crmCoupon.setDiscount(joCrmCoupon.getDouble("discount"));
+                order.setCrmCoupon(crmCoupon);
+            } catch (JSONException e) {
+                noteDropped(dropped, path + ".crmCoupon", e);
+            }
+        }
+        // The same rule as the coupon applies. When a payment is present, amount, channel and
+        // status key are all required.
+        if (!DataUtil.netDataIsEmpty(joData.optString("omSaleOrderPayment", null))) {
+            try {
+                JSONObject joPayment = joData.getJSONObject("omSaleOrderPayment");
+                OmSaleOrderPayment payment = new OmSaleOrderPayment();
+                payment.setAmount(joPayment.getDouble("amount"));
+                payment.setOmSaleOrderPaymentChannel(joPayment.getString("omSaleOrderPaymentChannel"));
+                payment.setBasePaymentStatusKey(joPayment.getString("basePaymentStatusKey"));
+                order.setOmSaleOrderPayment(payment);
+            } catch (JSONException e) {
+                noteDropped(dropped, path + ".omSaleOrderPayment", e);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * One shipment. Its id is always required; path and dropped work as in analyOrder.
+     */
+    private static WmsShipmentHeader analyShipmentHeader(JSONObject joHeader, String path, List<String> dropped) throws JSONException {
+        WmsShipmentHeader header = new WmsShipmentHeader();
+        header.setId(joHeader.getString("id"));
+        // A shipment without an address, or with a dropped one, keeps its id and a null address.
+        header.setWmsShippingAddress(null);
+        if (!DataUtil.netDataIsEmpty(joHeader.optString("wmsShippingAddress", null))) {
+            try {
+                // Once an address is present it must be an object with all five fields.
                 JSONObject joAddress = joHeader.getJSONObject("wmsShippingAddress");
                 WmsShippingAddress address = new WmsShippingAddress();
                 address.setId(joAddress.getString("id"));
@@ -157,32 +226,22 @@
                 address.setShippingToPhone(joAddress.getString("shippingToPhone"));
                 address.setSysHatDistrict(joAddress.getString("sysHatDistrict"));
                 header.setWmsShippingAddress(address);
-            }
-            headers.add(header);
-        }
-        // Always set, even when empty, so readers of an Order parsed here never get a null header
-        // list.
-        order.setWmsShipmentHeaders(headers);
-        // A missing or empty crmCoupon skips this block, so setCrmCoupon is never called and the
-        // order keeps whatever default Order gives.
-        if (!DataUtil.netDataIsEmpty(joData.optString("crmCoupon", null))) {
-            JSONObject joCrmCoupon = joData.getJSONObject("crmCoupon");
-            CrmCoupon crmCoupon = new CrmCoupon();
-            crmCoupon.setId(joCrmCoupon.getString("id"));
-            crmCoupon.setDiscount(joCrmCoupon.getDouble("discount"));
-            order.setCrmCoupon(crmCoupon);
-        }
-        // The same rule as the coupon applies. When a payment is present, amount, channel and
-        // status key are all required.
-        if (!DataUtil.netDataIsEmpty(joData.optString("omSaleOrderPayment", null))) {
-            JSONObject joPayment = joData.getJSONObject("omSaleOrderPayment");
-            OmSaleOrderPayment payment = new OmSaleOrderPayment();
-            payment.setAmount(joPayment.getDouble("amount"));
-            payment.setOmSaleOrderPaymentChannel(joPayment.getString("omSaleOrderPaymentChannel"));
-            payment.setBasePaymentStatusKey(joPayment.getString("basePaymentStatusKey"));
-            order.setOmSaleOrderPayment(payment);
-        }
-        return order;
+            } catch (JSONException e) {
+                noteDropped(dropped, path + ".wmsShippingAddress", e);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Notes in dropped what was left out and why. With dropped null nothing may be left out, so e
+     * is thrown again.
+     */
+    private static void noteDropped(List<String> dropped, String path, JSONException e) throws JSONException {
+        if (dropped == null) {
+            throw e;
+        }
+        dropped.add(path + ": " + e.getMessage());
     }
 
     /**
